Tapping a launcher in the bottom list always opens a prompt saying "<name> is not installed" and offers to install it. The prompt does this even when that launcher is already on the device, for example because the user installed it after the list was built and then came back to the app. Confirming then sends the user to a store page for an app they already have. When the tapped launcher is installed and can be started, the prompt should say so and offer to open it. A launcher that is not installed should keep today's prompt and store behaviour unchanged.

Today onLauncherSelected works the same way for every tapped launcher. It builds an OpenStoreAction from the item and inflates the prompt layout. It looks up the four views and sizes the dialog to 80% of the screen width. It sets the title to the name followed by " is not installed" and wires the confirm button to ConfirmInstallClickListener with that store action. Nothing in the method asks the system whether the package exists. The title and the confirm action therefore assume the launcher is missing.

The list is probably built once, when the adapter is created. ApplyFragment constructs the LauncherAdapter with a new InstallPromptPresenter, so the presenter is the last point where the real state of the device can still be checked before the user acts. A user who installs a launcher from the store and comes back to the fragment can tap it and be told it is not installed. Confirming opens the store page of an app they already have. The fix belongs here, because this is the only code that decides what the prompt says and what confirming does.

I want the check to answer the question I actually need answered: can I start this launcher? I will ask the package manager for a launch intent for the launcher's package name through getLaunchIntentForPackage. A non-null intent means the package is installed and has an entry activity, and it is also the intent I will start on confirm. So one call gives both the decision and the action. A separate getPackageInfo lookup would tell me the package exists, but then the prompt could offer "open" for a package that has nothing to open. I will put the lookup in a small static helper that returns the intent or null. The helper catches any exception from the package manager and turns it into null. An odd package name then lands on today's install prompt instead of crashing the tap.

For the confirm action I follow the shape the file already uses. OpenStoreAction is a Lambda that implements Function0 and is handed to ConfirmInstallClickListener. I will add a sibling action that captures the resolved launch intent and the fragment and calls startActivity with the intent. It also keeps a reference to the OpenStoreAction built for the same item. If starting the launcher fails, for instance because the app was uninstalled while the dialog was open, it invokes that store action. The user then lands where they would have landed before. Like OpenStoreAction, it returns Unit.INSTANCE.

In onLauncherSelected the local that used to be an OpenStoreAction becomes a plain Function0 named callback. It holds the open action when a launch intent was found and the store action otherwise. The name stays the same, so the later line that passes callback to ConfirmInstallClickListener needs no change. I do not know the exact parameter type that listener takes. It already accepts an OpenStoreAction, which is a raw Function0 subclass, so a raw Function0 should be accepted the same way. This still has to be checked when it compiles. I keep the installed state in a boolean so the text-setting block later in the method can branch on it.

I considered two other ways to do this. One was to skip the dialog entirely and start the launcher straight away when it is installed. I prefer to keep the prompt. The user tapped something that is presented as "get this launcher", and opening another home app without asking would be surprising. The other was a separate dialog layout for the installed case. That would duplicate the view lookups and sizing for a difference of three strings. Reusing the inflated views and changing their text keeps the missing-view checks, the transparent window background, the width and the padding identical in both cases.

For the installed case the title becomes the name followed by " is already installed". The content text asks whether to open it now, and the confirm button reads "Open". In the other case I leave the content and the button alone, so they keep whatever the layout defines. Only the title is set, as today. The file already builds the title by concatenating a hard-coded English suffix, so I follow that style for the new strings rather than introducing resources in this change.

Take a launcher named "My Launcher" that is not installed. With the present lines the title reads "My Launcher is not installed", and confirming first tries the market:// link for its package. If that throws, it tries the https store link. With the new lines the lookup returns null, callback is the same OpenStoreAction, and the title, content, button and store behaviour are exactly as before.

Now take the same launcher after it has been installed, assuming it exposes a launchable activity. With the present lines the prompt still says "My Launcher is not installed", and confirming opens its store page. With the new lines the title reads "My Launcher is already installed", the content asks whether to open it now and the confirm button says "Open". Confirming starts the launcher through the intent returned by getLaunchIntentForPackage. Cancel still dismisses through DismissDialogListener in both cases.

There are a few edge cases. Some home-screen apps may expose only a HOME activity and no launcher or info entry. For those getLaunchIntentForPackage probably returns null, and they keep getting today's install prompt. That is no worse than now, though not ideal. On newer platform versions, package visibility rules can also hide installed packages unless the app declares the queries it needs. If the launchers are not visible to this app, the lookup returns null and the behaviour again matches today. The fallback inside the open action covers the race where the intent was valid when the dialog was built but no longer is when the user confirms.

The case where getContext returns null is untouched. The lookup happens only inside the existing context != null branch, so a tap on a detached fragment is still ignored. The missing-view NullPointerException path is also unchanged. The lookup happens before the layout is inflated, and it cannot throw because the helper catches everything.

Two comments need mending so they stay true. The header describes the presenter as only asking whether to install and says ConfirmInstallClickListener receives an OpenStoreAction. It will now mention the open-instead path and the second action. The constructor comment on OpenStoreAction says it runs when the confirm button is pressed. It can now also run as the fallback of the open action, so I will reword it. The existing comment above the "is not installed" title moves into the else branch unchanged.

A test should pin down both branches through a fake package manager. When no launch intent exists, the title must end in " is not installed" and confirming must start the market:// intent. When an intent exists, the title must end in " is already installed", the confirm button must read "Open" and confirming must start exactly that intent. A further case should make startActivity throw for the launch intent and check that the market:// intent is started next.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on bottom-list launchers by asking whether to install the app, and opens its store
- * page if the user confirms. onLauncherSelected inflates the prompt layout and checks that the
+ * page if the user confirms. When the launcher turns out to be installed already, the same prompt
+ * offers to open it instead. onLauncherSelected inflates the prompt layout and checks that the
  * four views it needs are present. It then builds a cancelable AlertDialog and wires its two
- * buttons to DismissDialogListener and ConfirmInstallClickListener. The latter receives an
- * OpenStoreAction that builds the store link from the launcher's package name.
+ * buttons to DismissDialogListener and ConfirmInstallClickListener. The latter receives either an
+ * OpenStoreAction that builds the store link from the launcher's package name, or an
+ * OpenLauncherAction that starts the installed launcher and falls back to the store page.
  */
 package app.apply;
 
@@ -44,7 +46,7 @@
 
         /**
          * Captures the launcher and fragment so the store page can be opened later, when the
-         * confirm button runs this action.
+         * confirm button runs this action or when opening an installed launcher fails.
          */
         public OpenStoreAction(Launcher launcher, ApplyFragment fragment) {
             super(0);
@@ -65,6 +67,48 @@
         }
     }
 
+    private static final class OpenLauncherAction extends Lambda implements Function0 {
+        private final Intent launchIntent;
+        private final ApplyFragment fragment;
+        private final OpenStoreAction fallback;
+
+        /**
+         * Captures the launch intent resolved when the dialog was built, so the confirm button
+         * opens the already installed launcher instead of its store page.
+         */
+        public OpenLauncherAction(Intent launchIntent, ApplyFragment fragment, OpenStoreAction fallback) {
+            super(0);
+            this.launchIntent = launchIntent;
+            this.fragment = fragment;
+            this.fallback = fallback;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // The launcher may have been removed while the dialog was open; in that case the
+            // store page is shown instead, just as for a launcher that was never installed.
+            try {
+                this.fragment.startActivity(this.launchIntent);
+            } catch (Exception e) {
+                this.fallback.invoke();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the launcher when its package is installed and has an entry
+     * activity, or null when it has to be installed first.
+     */
+    private static Intent findLaunchIntent(Context context, Launcher launcher) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(launcher.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLauncherSelected(Launcher item) {
         Context context = this.fragment.getContext();
@@ -72,7 +116,17 @@
         // shown.
         if (context != null) {
             String appName = item.getName();
-            OpenStoreAction callback = new OpenStoreAction(item, this.fragment);
+            OpenStoreAction storeAction = new OpenStoreAction(item, this.fragment);
+            // A launcher installed since the list was built is offered to be opened rather than
+            // installed again.
+            Intent launchIntent = findLaunchIntent(context, item);
+            boolean installed = launchIntent != null;
+            Function0 callback;
+            if (installed) {
+                callback = new OpenLauncherAction(launchIntent, this.fragment, storeAction);
+            } else {
+                callback = storeAction;
+            }
 
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_ask_install_app_layout, null, false);
             // missingId tracks the view currently being looked up; each successful lookup moves it
@@ -113,9 +167,17 @@
                             Intrinsics.checkNotNullExpressionValue(contentLayout, "contentLayout");
                             ViewUtils.setPadding(contentLayout, 20);
                             ViewUtils.setPadding(btnConfirm, 10);
-                            // The title is the launcher's name followed by " is not installed",
-                            // for example "Nova is not installed".
-                            tvTitle.setText(appName.concat(" is not installed"));
+                            if (installed) {
+                                // The title is the launcher's name followed by
+                                // " is already installed", and confirming opens it.
+                                tvTitle.setText(appName.concat(" is already installed"));
+                                tvContent.setText("Do you want to open it now?");
+                                btnConfirm.setText("Open");
+                            } else {
+                                // The title is the launcher's name followed by " is not installed",
+                                // for example "Nova is not installed".
+                                tvTitle.setText(appName.concat(" is not installed"));
+                            }
                             tvContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                             btnCancel.setOnClickListener(new DismissDialogListener(dialog));
                             btnConfirm.setOnClickListener(new ConfirmInstallClickListener(dialog, callback));
